The offer wall can only open on the list for the tab given by "ad_task_type". A caller that already knows which offer the user wants, for example from a notification or a banner that names an app, cannot take the user straight to that offer's task detail. The user has to find it in the list and tap it again. Callers want an optional intent extra, "ad_offer_pkg", naming an offer's package. When that offer is in the selected tab, the page should open on its task detail, and back should lead to the wall. Unknown or missing packages behave as today.

Today onCreate reads two extras from the intent. "unique_id" names the broadcasts and "ad_task_type" picks the tab, defaulting to 0. Then it unconditionally loads pageUrl("offerwall.htm"), and the comment there says a new page always opens on the wall. The only way onto the detail view is openTaskDetail(index). That method needs an index into the static offers list, and offers is filled only when the wall page calls buildPageData. So a caller outside the page has no way to land the user on a particular offer. It would have to wait for the wall to render and then get the page to call back with the right index.

An index is the wrong thing to pass from outside anyway. The offers javadoc warns that the list is refilled on every buildPageData and that indexes are only valid against the latest build. The package name is what identifies an offer elsewhere in this class: clickCurrentOffer logs "click==>" + currentOffer.pkgname and buildTaskDetailData logs "show==>" + currentOffer.pkgname. So I key the new option on the package name and look it up in the tab's list at create time.

The plan has four parts. I add a public constant EXTRA_OFFER_PKG with the value "ad_offer_pkg", so callers have a name to use. onCreate reads that extra next to "ad_task_type" inside the existing intent check. Before the try block that loads the page, it asks a new private helper, resolveStartPage, which page to load. The helper returns "offerwall.htm" when the package is empty. Otherwise it calls SelfAdManager.getAdsByTab(taskType), the same call buildPageData makes, and searches the result with a small static indexOfOffer. If it finds a match, it stores that list in offers, sets currentOffer to the matched entry and returns "taskdetail.htm". If not, it returns the wall page and leaves offers and currentOffer as they were.

Setting offers as well as currentOffer matters. buildTaskDetailData reads only currentOffer, so the detail view itself would work without it. But onOfferClick and openTaskDetail index into offers. If the detail page or anything after it used an index before the wall had rebuilt the list, a stale list from an earlier instance could be used. Filling offers from the same tab keeps it consistent with what the wall would build. When the user goes back, the wall's buildPageData refills it anyway.

The lookup runs before the try that loads the page, and it catches its own exceptions. If getAdsByTab threw inside the existing try, the load, the bridge registration and the ".offer.displayed:" broadcast would all be skipped. In the helper, a failure is logged with AppLog.logException, as elsewhere in the file, and the page falls back to the wall. The broadcast and the wall's show log and report still happen exactly as before.

The detail state needs no new machinery. onCreate still sets detailShown to false before loading. When taskdetail.htm asks for its data, buildTaskDetailData sets detailShown to true and reports EVENT_SHOW with the offer, as it does for an in-page open. onBackPressed then sees detailShown, clears it, loads the wall and returns false, so the first back press shows the list instead of closing. That is the behaviour I want for a page that opened straight on a detail. Only the comments need mending.

The onCreate comment that claims a new page always opens on the wall becomes false, so I rewrite it. The class header comment gets a sentence about opening on an offer named by package. The clickCurrentOffer javadoc says it acts on whichever offer onOfferClick or openTaskDetail chose last, and now onCreate can also choose, so I name that too. I add a line to the onBackPressed comment saying back also leads to the wall when the page opened on a detail.

Here is an example. The intent carries ad_task_type 1 and ad_offer_pkg "com.example.quiz", and the tab 1 list holds that package at position 2. Under the present lines, the page loads offerwall.htm, currentOffer keeps whatever an earlier instance left, and the user has to tap the entry. Under the new lines, offers becomes the tab 1 list, currentOffer becomes its entry at 2, and taskdetail.htm loads. The detail page then gets icon, title and descriptions for that offer from buildTaskDetailData. The first back press reloads the wall and returns false, and the second returns true.

A second example uses the same intent but with "com.example.gone", which is not in tab 1. resolveStartPage finds index -1 and returns "offerwall.htm". offers and currentOffer are untouched, and everything proceeds as today. An intent without the extra, or with an empty string, never calls getAdsByTab from onCreate and behaves identically to the current code.

I considered loading the wall first and letting the wall page jump to the detail itself once its list arrived. That would need the template and the bridge module to learn a new call. The wall would also flash before the detail, and the wall's list order would still have to be matched by index. I also considered reusing openTaskDetail from onCreate. Apart from needing the index, it loads a URL right after the wall's loadUrl, which just issues two loads in a row. Choosing the start page once keeps a single loadUrl in onCreate.

There are some edge cases. The list may hold null entries, or getAdsByTab may possibly return null. buildPageData iterates offers without a null check, so a null list is probably never returned, but indexOfOffer tolerates both and compares with pkgname.equals(selfAdData.pkgname) so a null pkgname on an entry is harmless. If the same package appears twice in a tab, the first match wins, which mirrors how a user scanning the list would find it. taskType is static, and when onCreate finds no intent it keeps its old value. In that case offerPkg stays null, so the new path is never taken with a stale tab.

Event reporting stays as it is. onCreate still logs and reports the wall's "show" for the placement even when the page opens on a detail. The detail page adds its own offer-level show through buildTaskDetailData, just as an in-page open would produce both. I don't want to change which events a server sees for the same visible pages, so I leave that pairing alone.

A test should pin down several things. With the extra naming an offer present in the chosen tab, the web view's first load is the taskdetail.htm URL, currentOffer is that exact entry and offers is the tab's list. After buildTaskDetailData, onBackPressed returns false once and then true. With an unknown package, an empty string or no extra, the first load is offerwall.htm and currentOffer is unchanged. If getAdsByTab throws, the wall loads and the ".offer.displayed:" broadcast is still sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the offer wall web page and its in-page task detail view, both loaded from the template
  * directory and served by the OfferBridge module. The static fields are shared state. onCreate
- * sets taskType from the intent, and buildPageData fills offers for that tab. onOfferClick and
+ * sets taskType from the intent, and buildPageData fills offers for that tab. When the intent
+ * names an offer of that tab by package (EXTRA_OFFER_PKG), onCreate fills offers itself and opens
+ * straight on that offer's task detail instead of the wall. onOfferClick and
  * openTaskDetail pick currentOffer from that list by index, and buildTaskDetailData sets
  * detailShown, which onBackPressed reads to return to the wall instead of closing. Display and
  * dismissal are broadcast with the caller's unique id, and show, click and close events are logged
@@ -59,6 +61,12 @@
      * Static, so it keeps its previous value when onCreate finds no intent.
      */
     public static int taskType = 0;
+    /**
+     * Optional intent extra holding an offer's package name. When that offer is in the selected
+     * tab, the page opens on its task detail; otherwise, or when the extra is missing or empty,
+     * the page opens on the wall.
+     */
+    public static final String EXTRA_OFFER_PKG = "ad_offer_pkg";
     private Activity activity;
     private String uniqueId;
 
@@ -70,17 +78,23 @@
     public void onCreate(Activity activity, Bundle bundle) {
         super.onCreate(activity, bundle);
         this.activity = activity;
+        String offerPkg = null;
         if (!(activity == null || activity.getIntent() == null)) {
             Intent intent = activity.getIntent();
             this.uniqueId = intent.getStringExtra("unique_id");
             // A missing "ad_task_type" extra selects tab 0.
             taskType = intent.getIntExtra("ad_task_type", 0);
-        }
-        try {
-            // A new page always opens on the wall, so detail state left by an earlier instance is
-            // cleared here.
+            // An optional package name opens that offer's task detail instead of the wall.
+            offerPkg = intent.getStringExtra(EXTRA_OFFER_PKG);
+        }
+        // Resolved before the page loads; a package not found in the tab falls back to the wall.
+        String startPage = resolveStartPage(offerPkg);
+        try {
+            // A new page opens on the wall or on the requested detail; either way detail state
+            // left by an earlier instance is cleared here, and buildTaskDetailData sets it again
+            // once the detail page asks for its data.
             detailShown = false;
-            this.webView.loadUrl(pageUrl("offerwall.htm"));
+            this.webView.loadUrl(pageUrl(startPage));
             // Clearing first leaves OfferModule as the only registered module; onResume repeats
             // this before reloading.
             BridgeManager.getInstance().clear();
@@ -146,7 +160,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // From the task detail view, back returns to the wall instead of closing
+        // From the task detail view, back returns to the wall instead of closing. This also holds
+        // when the page opened straight on a detail named by EXTRA_OFFER_PKG.
         if (detailShown) {
             detailShown = false;
             // detailShown is cleared before reloading, so a second back press returns true.
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Acts on whichever offer onOfferClick or openTaskDetail chose last, and does nothing when
-     * none was chosen. Exceptions from handleClick and from reporting are caught and logged.
+     * Acts on whichever offer onOfferClick, openTaskDetail or the EXTRA_OFFER_PKG lookup in
+     * onCreate chose last, and does nothing when none was chosen. Exceptions from handleClick and
+     * from reporting are caught and logged.
      */
     public void clickCurrentOffer() {
         if (currentOffer != null) {
@@ -344,6 +360,47 @@
         return jSONObject;
     }
 
+    /**
+     * Picks the page onCreate loads. With a non-empty package that is found in the list for
+     * taskType, offers is filled with that list, the offer becomes currentOffer and the detail
+     * page is returned. Otherwise the wall is returned and offers and currentOffer stay as they
+     * were. A failure while fetching the list is logged and also falls back to the wall.
+     */
+    private String resolveStartPage(String offerPkg) {
+        if (TextUtils.isEmpty(offerPkg)) {
+            return "offerwall.htm";
+        }
+        try {
+            List<SelfAdData> tabOffers = SelfAdManager.getAdsByTab(taskType);
+            int index = indexOfOffer(tabOffers, offerPkg);
+            if (index >= 0) {
+                offers = tabOffers;
+                currentOffer = tabOffers.get(index);
+                return "taskdetail.htm";
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return "offerwall.htm";
+    }
+
+    /**
+     * Returns the position of the first offer in the list whose pkgname equals the given name, or
+     * -1 when the list is null, the name is empty or no offer matches. Null entries are skipped.
+     */
+    private static int indexOfOffer(List<SelfAdData> list, String pkgname) {
+        if (list == null || TextUtils.isEmpty(pkgname)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelfAdData selfAdData = list.get(i);
+            if (selfAdData != null && pkgname.equals(selfAdData.pkgname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getBridgeName() {
         return PlacementIds.offerPlacement;
